Search results for a category arrive in pages, but the result holder only carries one page's rows and a total. Any screen that loads further pages has to stitch them together itself: creating the list when it is missing, concatenating rows, overwriting the total. It also has to work out on its own whether anything is left to fetch. Rows that reappear on a later page are added twice. The holder should be able to take in a later page itself, drop rows it already has, and report how many rows are loaded and whether more remain on the server.

Today SingleSearchResult is a plain holder with two deserialized fields. One is total, from the "total" key. The other is resultList, from the "rows" key, and it stays null when the server omits the rows. The class has getters and setters and nothing more. It has no notion of pages. The total is what the server reports for the whole category, while resultList is only whatever arrived in one response.

The more-results screen probably loads further pages. From what I know of it, it starts from a fresh SingleSearchResult. When its list is still null it takes an incoming result. Otherwise it calls setTotal with the new page's total and then getResultList().addAll on the new rows. It also checks getResultList() against null twice more just to report a size or fetch an item. All of this is paging logic about this class's own data, and it lives outside the class. It is also incomplete. addAll appends blindly, so a row that sits on the boundary of two pages and comes back again is shown twice. Nothing tells the screen whether the loaded rows already cover the total.

I want the merging to live where the data lives. I'll add a method that takes a later page and folds it into the current one, plus three small queries built on it. getLoadedCount gives the number of rows held, with zero when resultList is null. hasMore is true while getLoadedCount() is below total. getRemainingCount gives total minus loaded, clamped at zero so an over-reporting page never yields a negative count.

The merge method is appendPage(SingleSearchResult page), and it returns how many rows it actually added. A null page adds nothing and returns 0. If the page reports a positive total, that value replaces the held total. The server may count again between requests, and the newest figure is the better one. A total of zero is ignored. A trailing empty page often carries 0 even though the category is not empty, and wiping a good total with it would make hasMore lie. If the page has no rows, null or empty, the method stops there and returns 0. Otherwise it creates resultList if it is still null and then adds each incoming row that is not already held.

For duplicate detection I use the equals and hashCode that ResultItem already has. They compare both txt and value, and they treat null as equal only to null. I seed a HashSet with the rows already in resultList. For each incoming item I add it to the list only when seen.add(item) returns true. That keeps the check linear, not a contains scan over the list for every row. It also drops repeats inside a single incoming page, which plain addAll would keep. Null items in an incoming page are skipped, because a null row cannot be shown anyway.

I considered comparing only value, since that looks like an identifier. ResultItem's equals deliberately compares both fields, though, and the class comment contrasts it with another dictionary type whose value is an int. I don't know that value is unique across categories or edits. Reusing the existing equality keeps one definition of "the same row" in the class instead of inventing a second one.

I also considered making getResultList never return null by creating the list in the getter. That would change what existing callers see, and the field comment explicitly promises null when "rows" is missing. So the getter stays as it is, and null is still the value until rows arrive. The list is created only inside appendPage, when there is something to put in it. I'll reword the field comment to say that. The class header gets a sentence about merging later pages.

Edge cases need thought. If someone passes the same instance to its own appendPage, incoming is the same list as resultList. Every item is already in the seen set, so nothing is added, and the list is never modified during iteration. No ConcurrentModificationException arises and the method returns 0. The rows are appended by reference, not copied. Mutating an item afterwards would put it out of step with the hash it was compared by, so I'll extend the existing warning on setValue to mention this. I'll also note on equals that appendPage relies on it. The appended list is a plain ArrayList. Gson may have produced a different list type for the first page, but that type is also mutable, since the current caller already calls addAll on it.

Here is an example. A held result has total 25 and 20 rows. The next page reports total 25 and five rows, one of which equals the last held row. Today's caller path gives 25 rows with the duplicate shown twice, and nothing can say whether a third request is needed. With appendPage the call returns 4 and getLoadedCount is 24. hasMore is true and getRemainingCount is 1, which is correct because one distinct row is still missing. In a second case the held result came back without "rows", so resultList is null and total is 3. A page with total 0 and three rows then arrives. The total stays 3, a new list with the three rows is created, the call returns 3, and hasMore becomes false.

Nothing existing changes shape. The getters, setters and serialized names stay exactly as they are, so TotalSearchResult and the JSON mapping are unaffected. The search screen's getTotal checks still see the deserialized totals. The more-results screen still compiles and behaves as before. Moving it to appendPage and hasMore is a later, separate step for that screen. I need imports for ArrayList, HashSet and Set. I'll write type arguments out explicitly rather than use the diamond, which matches the older Android code style here.

A test should pin down four things. appendPage must not duplicate a row repeated across pages, and it must collapse repeats within one page. A null page and an empty page must both leave the result untouched and return 0. A zero total on an incoming page must not overwrite a positive held total. A held result with a null list must get a fresh list only once rows arrive. It should also check that hasMore and getRemainingCount follow getLoadedCount against total, including the clamp at zero when more rows are loaded than total claims.

These changes keep the paging rules in one place and next to the data they describe, so each screen does not need its own copy.

@@ -2,13 +2,18 @@
  * Holds one category of search hits, with a total count and a list of txt/value items read from
  * "total" and "rows". The list is exposed as resultList even though its JSON key is "rows".
  * TotalSearchResult holds three of these, one for each category searched.
+ * Later pages of the same category can be merged in with appendPage, which skips rows already
+ * held and keeps track of whether more rows remain on the server.
  */
 package nd.sdp.cloudoffice.hr.contract.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description SingleSearchResult 对象
@@ -18,7 +23,8 @@
     @SerializedName("total")
     private int total;
     /**
-     * Stays null when "rows" is missing. Callers should check for null before reading it.
+     * Stays null when "rows" is missing and no page with rows has been appended since. Callers
+     * should check for null before reading it; appendPage creates the list when rows first arrive.
      */
     @SerializedName("rows")
     private List<ResultItem> resultList;
@@ -38,12 +44,63 @@
         return total;
     }
 
+    /**
+     * Number of rows held so far, 0 when no rows have arrived.
+     */
+    public int getLoadedCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * True while fewer rows are held than the server reports in total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Rows still to be fetched, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public void setResultList(List<ResultItem> resultList) {
         this.resultList = resultList;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the rows of a later page, skipping null rows and rows already held (same txt and
+     * value). A positive total on the page replaces the held total; a total of 0 is ignored.
+     * Returns how many rows were actually added.
+     */
+    public int appendPage(SingleSearchResult page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+        }
+        List<ResultItem> incoming = page.getResultList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (resultList == null) {
+            resultList = new ArrayList<ResultItem>();
+        }
+        Set<ResultItem> seen = new HashSet<ResultItem>(resultList);
+        int added = 0;
+        for (ResultItem item : incoming) {
+            if (item != null && seen.add(item)) {
+                resultList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -65,7 +122,7 @@
 
         /**
          * Two items are equal only when value and txt both match. A null matches only another
-         * null.
+         * null. appendPage relies on this to skip rows that a later page repeats.
          */
         @Override
         public boolean equals(Object obj) {
@@ -103,7 +160,8 @@
 
         /**
          * Changing txt or value changes hashCode, so an item must not be changed while it sits in
-         * a hash-based collection.
+         * a hash-based collection. Items held by a SingleSearchResult are compared again on each
+         * appendPage, so they should not be changed after being added.
          */
         public void setValue(String value) {
             this.value = value;
